When the adapter switches into loop mode, or when the loop selection changes, only the cell passed to `markChosen` is redrawn. Any other cell whose mark changes keeps its old border until it happens to be rebound.

Two cases show it. The cell that was selected in single mode stays highlighted after the grid enters loop mode. Cells removed from the loop list also stay highlighted, even when the caller reuses and edits the same list object.

After every `markChosen` call, each visible border should match the current selection. Thumbnails should not be reloaded, and the redraw of the given cell should not change.

Today `markChosen` stores the caller's list in `chooseNum_List`, sets `loopChoosing` to true and calls `notifyItemChanged` for exactly one position. The bind works out each cell's mark from the current mode and list. Because every selection redraw carries a payload, the bind refreshes only the border and skips Glide. The bind logic is therefore correct for any cell that gets bound. What goes wrong is that cells whose answer has changed are never asked to rebind.

There are two concrete ways this happens. The first is entering loop mode from single mode. The cell at `selectedPosition` was drawn with `bg_14_border`. Once `loopChoosing` is true it would bind as unmarked unless it is in the list, but nobody notifies it.

The second is a change to the loop list. The adapter holds the caller's list by reference, and the caller passes its own `gif_chooseNum_List` each time. By the time `markChosen` runs, the adapter has no record of which positions were marked before. Any position that drops out of the list keeps its highlight.

The fix has to compare what was drawn as marked before the call with what should be marked after it, then redraw the difference. For that I need a snapshot that the caller cannot mutate. An obvious alternative is to copy the incoming list into `chooseNum_List` and compare against the previous field value. But that changes what the public field is, and the caller may still rely on it being its own list. So I keep `chooseNum_List` assigned exactly as now. I add a private set, `drawnChosen`, holding the positions marked as of the last `markChosen` call. A set also folds duplicate entries in the list, which the bind already treats as a single mark.

The "before" set is `drawnChosen`, plus `selectedPosition` when the adapter is still in single mode and that value is not -1. I union the two instead of picking one. The caller can leave loop mode by writing `loopChoosing = false` directly, so some loop marks may still be on screen when it comes back. Renotifying a cell that is already correct only costs a border refresh.

The "after" set is the contents of the new list. The given position is still notified first with the same "click" or "no_click" payload as today. Then every other position that is in before but not in after gets "no_click", and every position in after but not in before gets "click". The payload string does not drive the mark, since the bind reads the list. It only keeps the bind on the border-only path.

Other positions outside 0 to `getItemCount()` minus one are skipped, so a stale index from the two sets cannot reach `notifyItemChanged`. If the list argument is null I leave the after set empty and let the bind behave as it does today, so failures are not moved to a new place. Leaving loop mode by assigning the field directly still bypasses this method. That stays the caller's concern, because the public field cannot be intercepted without breaking it.

Two examples. Say single mode has `selectedPosition` at 3, and the caller calls `markChosen([0], 0, true)`. Today only cell 0 is redrawn, and cell 3 keeps `bg_14_border`. With the new lines, before is {3} and after is {0}, so cell 0 gets "click" and cell 3 gets "no_click". Now say loop mode last drew {1, 2}, and the caller clears its list, adds 5 and calls `markChosen(list, 5, true)`. Today cells 1 and 2 stay highlighted. With the new lines, before is {1, 2} and after is {5}, so 1 and 2 get "no_click" and 5 gets "click" once.

A test should pin down these cases: single-to-loop, a list shrinking in place, duplicates in the list, and an out-of-range index. For each, it should check the exact set of notified positions with their payloads. The field comment on `chooseNum_List` and the javadoc of `markChosen` must be updated to describe the wider redraw.

@@ -16,7 +16,9 @@
 import com.welrelor.hellofairy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
     public Context context;
@@ -34,6 +36,12 @@
      * Positions marked in loop mode; markChosen replaces it with the caller's list.
      */
     public ArrayList<Integer> chooseNum_List = new ArrayList<>();
+    /**
+     * Positions drawn as marked after the last markChosen call. It is kept apart from
+     * chooseNum_List so the next call can still find cells that lose their mark when the caller
+     * reuses and edits the same list.
+     */
+    private Set<Integer> drawnChosen = new HashSet<>();
 
 
     @Override
@@ -101,12 +109,33 @@
     }
 
     /**
-     * Switches to loop mode and redraws only the given cell. The bind works out the mark from the
-     * list, not from the payload string.
+     * Switches to loop mode and redraws the given cell, then every other cell whose mark changes:
+     * cells marked before (including the single-mode selection) that are no longer in the list, and
+     * cells newly in the list. The bind works out the mark from the list, not from the payload
+     * string; the payload only keeps the thumbnail from being loaded again.
      */
     public void markChosen(ArrayList<Integer> chooseNum_List, int position, boolean isSelected) {
+        Set<Integer> before = new HashSet<>(drawnChosen);
+        if (!loopChoosing && selectedPosition >= 0) {
+            before.add(selectedPosition);
+        }
+        Set<Integer> after = new HashSet<>();
+        if (chooseNum_List != null) {
+            after.addAll(chooseNum_List);
+        }
         this.chooseNum_List = chooseNum_List;
         loopChoosing = true;
+        drawnChosen = after;
         notifyItemChanged(position, isSelected ? "click" : "no_click");
+        for (Integer p : before) {
+            if (p != position && !after.contains(p) && p >= 0 && p < getItemCount()) {
+                notifyItemChanged(p, "no_click");
+            }
+        }
+        for (Integer p : after) {
+            if (p != position && !before.contains(p) && p >= 0 && p < getItemCount()) {
+                notifyItemChanged(p, "click");
+            }
+        }
     }
 }
